When an operation is opened for the first time and no backing workspace file exists yet, the file is created empty, even if the operation has a body on the server. The editor then shows a blank buffer, and saving it would wipe the body. The documentation of getOperationFile already promises that a missing file is created with the operation's content. A newly created backing file should start with the operation's body text in UTF-8, or stay empty only when there is no body. Existing files must still be left alone unless overwriting is requested.

getOperationFile builds the workspace path from the default project name, the operation uuid and, for versioned ids, a V<branch>_<version> suffix. It then prepares the bytes to write. The bytes come from the body only when overwrite is true and op.getBody() is not null. Otherwise they stay Empty.NO_BYTE. That one stream feeds both branches: file.create when the file does not exist, and file.setContents when it exists and overwrite is set. So with overwrite false, a missing file is always created with no content. The comment above the bytes calculation says so openly, and the public constructor that delegates with overwrite false repeats it ("A missing file is created empty").

This contradicts the method's own Javadoc, which says a missing file is created "automatically with the given content" and explains that op must therefore be a valid TO. It also hurts the constructors callers use. The open-implementation command builds an input from a version id and branch name, which calls getOperationFile with overwrite false. For an operation whose file does not exist yet, the editor opens on an empty file. Only an extra call with overwrite true, as one editor does after converting its input, would fill it. A caller that skips that step shows an empty body, and saving writes that emptiness back.

The cause is that overwrite controls two things at once: whether an existing file is replaced, and whether the body is used at all. The fix is to give it only the first job. Whether to write is still decided by the exists/overwrite branches. What to write is always the body when a write happens. I move the body-to-stream conversion into a small private static helper at the end of the class and call it inside each branch. This also means no stream is built when neither branch writes. I considered keeping a single precomputed stream and changing the condition to overwrite || !file.exists(). But that checks existence twice and spreads the same decision over two places. A helper keeps the decision in the branches where it already lives.

The helper keeps the existing conversion exactly: Empty.NO_BYTE when op.getBody() is null, otherwise getDisplayText() encoded as UTF-8, wrapped in a ByteArrayInputStream. The imports for InputStream, ByteArrayInputStream, StandardCharsets and Empty therefore all stay in use. I do not add a guard for a null display text. Today that already throws a NullPointerException for overwrite true, and silently changing it is not part of this task.

Example one: project "P", unversioned id, uuid "u1", body text "x = 1", no file yet, overwrite false. Today /P/u1 is created with zero bytes. Afterwards it is created with the five bytes of "x = 1". Example two: the same operation, but /P/u1 already holds "old" and overwrite is false. Neither branch runs, so the file keeps "old" both before and after. With overwrite true and an existing file, setContents still receives the body bytes with force true and keepHistory false, as before. An operation without a body still produces an empty file in every case.

Edge cases are mostly unchanged. The null check for op and the project still comes first and throws the same NullPointerException. The file is still returned even when a CoreException is logged. A versioned file name still carries its suffix. The exists check now runs before the body is read. This only changes when the body text is fetched, not what is written.

Several comments have to follow: the constructor comment, the Javadoc of getOperationFile including the overwrite parameter, and the comment above the old bytes block, which goes away with that block. A test should pin down three things. First, with overwrite false a previously missing file contains the body's UTF-8 bytes. Second, an existing file with different content is untouched with overwrite false and replaced with overwrite true. Third, an operation with a null body still yields an existing, empty file.

@@ -48,7 +48,7 @@
 	}
 
 	public PythonBodyEditorInput(ElementVersionIdTO elementVersionId, PBOperationCTO op, String branchName) {
-		// A missing file is created empty. An existing file keeps its content.
+		// A missing file is created with the operation's body. An existing file keeps its content.
 		this(getOperationFile(elementVersionId, op, false), // do not overwrite an existing file
 				elementVersionId, op, branchName);
 	}
@@ -131,13 +131,13 @@
 	}
 
 	/**
-	 * Get the backing file for the AST body content. In case the file doesn't exist, this method will create it automatically with the given content.
-	 * This is why the op parameter has to be a valid TO and not null.
+	 * Get the backing file for the AST body content. In case the file doesn't exist, this method will create it automatically with the body of the given
+	 * operation (empty if the operation has no body). This is why the op parameter has to be a valid TO and not null.
 	 *
 	 * @param id The element version id.
 	 * @param op The operation element.
-	 * @param overwrite <code>true</code> to overwrite the file even if it already exists, <code>false</code> to not overwrite it. When the file does not exist, it
-	 *          will be created regardless of the value.
+	 * @param overwrite <code>true</code> to overwrite the file with the body even if it already exists, <code>false</code> to not overwrite it. When the file
+	 *          does not exist, it will be created with the body regardless of the value.
 	 * @return The file.
 	 */
 	public static IFile getOperationFile(ElementVersionIdTO id, PBOperationCTO op, boolean overwrite) {
@@ -161,24 +161,15 @@
 
 		IFile file = root.getFile(new Path(sb.toString()));
 
-		// Without overwrite, or with no body, the bytes are empty. A newly created file then
-		// starts empty even if the operation has a body.
-		byte[] bytes = Empty.NO_BYTE;
-		if (overwrite && op.getBody() != null) {
-			String bodyText = op.getBody().getDisplayText();
-			bytes = bodyText.getBytes(StandardCharsets.UTF_8);
-		}
-
-		InputStream is = new ByteArrayInputStream(bytes);
-
 		try {
 			NullProgressMonitor monitor = new NullProgressMonitor();
 			if (!file.exists()) {
-				file.create(is, true, monitor);
+				// A missing file always starts with the operation's body, whatever overwrite says.
+				file.create(toBodyStream(op), true, monitor);
 
 			} else if (overwrite) {
 				// force true, keepHistory false: local history is not kept for this write.
-				file.setContents(is, true, false, monitor);
+				file.setContents(toBodyStream(op), true, false, monitor);
 			}
 		} catch (CoreException e) {
 			// A write failure is only logged. The file is still returned and may not exist.
@@ -221,4 +212,20 @@
 		return new PythonBodyEditorInput(input.getFile(), op);
 
 	}
+
+	/**
+	 * Open a stream on the body text of the operation, encoded as UTF-8. An operation without a body
+	 * gives an empty stream.
+	 *
+	 * @param op The operation element.
+	 * @return The body content.
+	 */
+	private static InputStream toBodyStream(PBOperationCTO op) {
+		byte[] bytes = Empty.NO_BYTE;
+		if (op.getBody() != null) {
+			String bodyText = op.getBody().getDisplayText();
+			bytes = bodyText.getBytes(StandardCharsets.UTF_8);
+		}
+		return new ByteArrayInputStream(bytes);
+	}
 } // e.o.c.editor.input.PythonBodyEditorInput
